When a row on the project filter screen is tapped, the choice dialog lists every option but gives no sign of which one is currently in force. For region, country, price, top year and property type, the user has to go back to the row text to tell what is set, and after a reset or a configuration change the dialog looks the same whether a filter is active or not. Each choice dialog should open with the option the current criteria holds already marked. Picking an option should still apply it and close the dialog as it does today.

Every row except district is wired through one of three setupWidget overloads. The overseas property-type row takes a fixed String array. The country or region row takes a list of IDeveloperProjectFilter with a show-all entry at index 0. The reference-data rows take a ReferenceDataArrayList with an any entry pushed to index 0. All three build the dialog the same way: getAlertDialogBuilder, setTitle with the row label, setItems with the names, then create and show. setItems gives a plain list with no checked state, so nothing in the dialog says what the criteria holds. The district row is the only exception, because it goes through SingleDialogSpinner, which is seeded with the stored code and label and probably already shows its selection.

The information needed to mark the current item already lives in mProjectCriteria. The private setSelection(widget, key) reads it back as labels: getCountryCodeLabel, getRegionCodeLabel, getPriceRangeLabel, getTopyearLabel and getPropertyTypeLabel. For region there is also getRegionCode, which onCreateLoader already uses. So the gap is only in presentation: the dialogs never ask the criteria anything.

I will switch the three dialogs from setItems to setSingleChoiceItems and pass a checked index. Both AlertDialog builders take a CharSequence array, a checked index (where -1 marks nothing) and a DialogInterface.OnClickListener. One difference matters. A single-choice list does not dismiss itself when an item is tapped, while setItems does. If I left that alone, tapping an option would apply it and leave the dialog open, which changes the feel of every row. So the shared path dismisses the dialog first and then hands the click on. To keep this in one place rather than three near-identical builder chains, I add one private helper that takes the row widget, the items, the checked index and the listener. That needs an import of android.content.DialogInterface.

The checked index has to be worked out when the row is clicked, not when it is bound. The rows are bound in setupWidgets, and the reference-data rows are bound even later, when the async list arrives. The criteria changes many times after that: through the dialogs themselves, and through reset, which swaps in a fresh ProjectCriteria and calls setupWidgets again. Since every click listener reads mProjectCriteria at click time, computing the index inside the listener means the mark always follows the live field, reset included. I will add a note to the reset comment saying so.

To get the label for a key I add a small lookup that mirrors the switch in setSelection(widget, key) and returns null for keys without a row label. I could make setSelection call the lookup and just set the text. I don't, because I only know that the label getters feed widget.setText, not their exact return type. The lookup returns CharSequence, which any String or CharSequence return converts to without a cast. Leaving setSelection untouched means the row text cannot change by accident. The cost is two parallel switches, and I will mention the pairing in that method's Javadoc so the next person edits both.

For country and region I prefer codes over labels where I can. Region has getRegionCode. An empty code means the show-all entry, whose code is null and which sits at index 0. Otherwise I look for the choice whose getFilterCode equals the stored code. If the code is set but not among the current options, I return -1 rather than falling back to show-all, because marking show-all would claim no filter is active when one is. Country has no code getter in use here, so it is matched on its label against getFilterName. An empty label counts as show-all. The show-all entry's name is the OVERSEAS_FILTERS_SHOW_ALL string, which is also what setSelection stores for a null selection, so that case lands on index 0 either way.

For the reference-data rows I match the stored label against the value strings of the list. This happens after the any entry has been inserted at index 0, which the existing setupWidget already does before binding the click. An empty label means nothing is chosen yet and marks the any item. I take the items from referenceData.getValueStringArray() inside the click, as the current code does. I assign them to a CharSequence array so the assignment compiles whether that method returns String[] or CharSequence[].

The overseas property-type row is simpler. The stored label is exactly the element of choices that was picked, because the listener calls setPropertyType with the selection as its label. A plain label match gives the right index. I don't assume anything about an all entry in OverseasTypeFilters.TYPES, so an empty label there marks nothing.

Price is the weak spot. The row shows getPriceRangeLabel, which is probably a range text built from the minimum price rather than the bare value of the picked item. When it does not equal any item, the lookup returns -1 and the dialog opens with nothing marked. That is the same as today, so it is not a regression. An empty label still marks any. I accept this because there is no key getter for price in this class to match on, and inventing one would mean changing ProjectCriteria.

Picking the already-marked item still runs the same listener, so it reapplies the same value. For region that still clears the district and restarts the loader, exactly as picking the same region from the plain list does now. I am deliberately not short-circuiting that, because it would change existing behaviour beyond what is asked.

Take a concrete case. Say the region options from the intent are North with code N and East with code E, so the dialog items are show all, North, East, and the criteria holds region E. Today the dialog lists the three names with nothing marked. With the change, index 2, East, is marked. After reset, the new ProjectCriteria probably has an empty region code, so the same dialog marks index 0, show all. For top year, if the list arrives as 2024 and 2025, it becomes any, 2024, 2025. With a stored label of 2025, the dialog marks index 2, where today nothing is marked.

Nothing reaches the caller any differently. The search button still returns mProjectCriteria under EXTRA_CRITERIA. The extras read in onCreate are unchanged. The subclasses for new projects and overseas only call super.onCreate and go on as before. The setupWidget and setSelection signatures that package code may use stay the same. The class header comment will gain a sentence about the marked choice, and the comment above the filter-list dialog will be updated because it now also describes the marking.

A test should open each row after seeding the intent criteria and assert the checked position of the dialog list. It should cover region by code, including an unknown code giving no mark, and country by label, including the show-all case. It should cover a reference row with an empty label landing on any, and the overseas type row by label. It should also confirm that tapping an item closes the dialog and updates the row text, and that after reset the region dialog marks show all.

@@ -5,11 +5,13 @@
  * local mode and binds each row's click to a choice dialog. Each choice writes into the criteria,
  * and the row's text is then re-read from it. In local mode the district list is a cursor loaded
  * per region, so a region change resets the district and restarts that loader, and the search
- * button returns the criteria under EXTRA_CRITERIA.
+ * button returns the criteria under EXTRA_CRITERIA. Every choice dialog opens with the item the
+ * criteria currently holds marked, worked out at the moment the row is tapped.
  */
 package com.dormefen.android.apps.ui.overseas;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -110,7 +112,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset) {
             // Reset swaps in a fresh criteria and rebinds every row, which also rebuilds the
-            // district spinner and reloads its list for the now empty region.
+            // district spinner and reloads its list for the now empty region. Choice dialogs read
+            // their marked item from the criteria when they open, so they follow the reset too.
             mProjectCriteria = new ProjectCriteria(this);
             setupWidgets();
             return true;
@@ -250,48 +253,47 @@
         final SearchCriteriaWidget widget = findViewById(viewId);
         setSelection(widget, referenceDataKey);
         // For overseas property types the chosen label is mapped to its type codes by
-        // OverseasTypeFilters and stored with the label itself as display text.
-        widget.setOnClickListener(view -> getAlertDialogBuilder()
-                .setTitle(widget.getLabel())
-                .setItems(choices, (dialog, which) -> {
+        // OverseasTypeFilters and stored with the label itself as display text, so the stored
+        // label also finds the item to mark when the dialog opens.
+        widget.setOnClickListener(view -> showChoiceDialog(widget, choices,
+                indexOfLabel(choices, getCurrentLabel(referenceDataKey)),
+                (dialog, which) -> {
                     String selection = choices[which];
                     mProjectCriteria.setPropertyType(OverseasTypeFilters.getPropertyTypes(selection), selection);
                     setSelection(widget, referenceDataKey);
-                })
-                .create()
-                .show());
+                }));
     }
 
     private void setupWidget(final SearchCriteriaWidget widget,
                              final String referenceDataKey,
                              final List<IDeveloperProjectFilter> choices) {
         // Dialog items are the filter names in the same order as choices, so the clicked index
-        // picks the matching filter.
+        // picks the matching filter and the marked index is the filter the criteria holds.
         final String[] items = new String[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             items[i] = choices.get(i).getFilterName();
         }
 
-        widget.setOnClickListener(view -> getAlertDialogBuilder()
-                .setTitle(widget.getLabel())
-                .setItems(items, (dialog, which) -> setSelection(widget, referenceDataKey, choices.get(which)))
-                .create()
-                .show());
+        widget.setOnClickListener(view -> showChoiceDialog(widget, items,
+                indexOfFilter(choices, referenceDataKey),
+                (dialog, which) -> setSelection(widget, referenceDataKey, choices.get(which))));
     }
 
     void setupWidget(final SearchCriteriaWidget widget, final String referenceDataKey,
                      final @NonNull ReferenceDataArrayList referenceData) {
         // An entry with a null key is put at index 0, so the first dialog item means any and
-        // dialog indexes match list indexes; the list passed in is changed in place.
+        // dialog indexes match list indexes; the list passed in is changed in place. The marked
+        // item is found by the stored label, with an empty label marking any.
         referenceData.add(0, new ReferenceData(null, getString(R.string.ANDROID_ANY)));
-        widget.setOnClickListener(view -> getAlertDialogBuilder()
-                .setTitle(widget.getLabel())
-                .setItems(referenceData.getValueStringArray(), (dialog, which) -> {
-                    final ReferenceData selection = referenceData.get(which);
-                    setSelection(widget, referenceDataKey, selection);
-                })
-                .create()
-                .show());
+        widget.setOnClickListener(view -> {
+            final CharSequence[] items = referenceData.getValueStringArray();
+            showChoiceDialog(widget, items,
+                    indexOfReferenceItem(items, getCurrentLabel(referenceDataKey)),
+                    (dialog, which) -> {
+                        final ReferenceData selection = referenceData.get(which);
+                        setSelection(widget, referenceDataKey, selection);
+                    });
+        });
     }
 
     /**
@@ -348,7 +350,8 @@
 
     /**
      * Row text is always read back from the criteria, not from the picked item, so it shows the
-     * label the criteria keeps for that field; unknown keys leave the text unchanged.
+     * label the criteria keeps for that field; unknown keys leave the text unchanged. The same
+     * labels are read by getCurrentLabel to mark the dialog item, so the two switches go together.
      */
     private void setSelection(SearchCriteriaWidget widget, String referenceDataKey) {
         switch (referenceDataKey) {
@@ -369,4 +372,103 @@
                 break;
         }
     }
+
+    /**
+     * Opens the choice dialog for a row as a single-choice list with the given item marked, so the
+     * user sees what the criteria holds before changing it; -1 marks nothing. A single-choice list
+     * does not close on its own, so the dialog is dismissed before the choice is handed on, which
+     * keeps the pick-and-close behaviour of a plain item list.
+     */
+    private void showChoiceDialog(final SearchCriteriaWidget widget, final CharSequence[] items,
+                                  final int checkedItem,
+                                  final @NonNull DialogInterface.OnClickListener onChosen) {
+        getAlertDialogBuilder()
+                .setTitle(widget.getLabel())
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    onChosen.onClick(dialog, which);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The label the criteria keeps for a reference key, the same text setSelection writes into the
+     * row; null for keys that have no row label.
+     */
+    private CharSequence getCurrentLabel(String referenceDataKey) {
+        switch (referenceDataKey) {
+            case "RD_DEVELOPER_COUNTRY_CODE":
+                return mProjectCriteria.getCountryCodeLabel();
+            case "RD_DEVELOPER_REGION_CODE":
+                return mProjectCriteria.getRegionCodeLabel();
+            case "RD_DEVELOPER_MIN_PRICE":
+                return mProjectCriteria.getPriceRangeLabel();
+            case "RD_DEVELOPER_TOP_YEAR":
+                return mProjectCriteria.getTopyearLabel();
+            case "RD_DEVELOPER_PROPERTY_TYPE":
+                return mProjectCriteria.getPropertyTypeLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the country or region filter the criteria currently holds. Regions are matched on
+     * their code, an empty code meaning the show-all entry at index 0, and a code missing from the
+     * choices marks nothing. Countries are matched on their name, an empty label also meaning show
+     * all. Returns -1 when nothing matches.
+     */
+    private int indexOfFilter(List<IDeveloperProjectFilter> choices, String referenceDataKey) {
+        if ("RD_DEVELOPER_REGION_CODE".equals(referenceDataKey)) {
+            final String regionCode = mProjectCriteria.getRegionCode();
+            if (TextUtils.isEmpty(regionCode)) {
+                return 0;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (TextUtils.equals(regionCode, choices.get(i).getFilterCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        final CharSequence label = getCurrentLabel(referenceDataKey);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(label, choices.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reference-data item whose text equals the stored label. Index 0 holds the any
+     * entry, so an empty label marks it. Returns -1 when nothing matches, for instance when the
+     * stored label is worded differently from the list items.
+     */
+    private int indexOfReferenceItem(CharSequence[] items, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return items.length > 0 ? 0 : -1;
+        }
+        return indexOfLabel(items, label);
+    }
+
+    /**
+     * Index of the first item equal to the label, or -1 when the label is empty or not listed.
+     */
+    private static int indexOfLabel(CharSequence[] items, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
